The payment waiting screen gives up the instant its countdown reaches zero. If a customer pays in the last second and the confirmation arrives just after that, they land on the timeout result even though the money has gone through.

Let whoever opens the screen ask for an optional extra wait after the countdown. During it the label stays at 0s, a short message says the payment result is being confirmed, and a paid or cancelled status still decides the outcome. Only when that wait also runs out should the timeout result open. Callers that ask for nothing must see today's behaviour.

The screen has two sources that can decide its outcome. The status LiveData can report PAID or CANCELLED, and the CountDownTimer can run out. Today onEnd sets the label to "0s", opens PayCompleteActivity with PaymentStatus.TIMEOUT and calls finish() in the same call. There is no gap between the end of the visible countdown and the final verdict, so a status that arrives a moment later has no chance to count.

That is a weak spot for this particular screen, because a customer is most likely to hurry at the end of the countdown. The confirmation has to travel from the payment service to the status observer, which probably takes some time. The visible countdown says how long the customer may take to pay, and it should not also have to absorb that delay.

Take the default countdownTime of 60 000 ms and a PAID status that arrives 61 200 ms after the start. Under the present lines onEnd runs at about 60 000 ms, TIMEOUT goes to the result screen and this activity finishes, so the status is 1 200 ms too late. With a grace time of 5 000 ms, the countdown still ends at about 60 000 ms, but a second timer starts instead. The PAID status then arrives with roughly 3 800 ms left on that timer and is the one forwarded. If no final status arrives at all, TIMEOUT opens at about 65 000 ms.

Callers can already lengthen countdownTime, but that does not solve the problem. A countdown of 65 000 ms would show 65s, invite the customer to use the additional seconds, and leave the same hard edge at its end. The grace time has to be separate from the number on the label, so it becomes its own field, graceTime, in WaitPayCompleteBean. It is in milliseconds, like countdownTime.

The default is 0, which means no grace period. In that case the end of the countdown goes straight to the timeout result, with the same points, coverUrl and name as now. Existing callers build the bean without this value, and at least one of them passes its arguments by name. I put the field last with a default, so calls that pass arguments by position keep their meaning as well. A negative value is treated like 0, because the check is graceTime <= 0.

For the wait itself I reuse CountDownTimer with the same kind of listener, instead of bringing in a Handler or a coroutine. The important point is that the second timer goes into the same countDownTimer property. As the description at the top of the class says, PAID or CANCELLED cancels the timer and onDestroy also cancels it. Both work through that property, so they reach whichever timer is running. A separate property would need its own cancel call in each of those places, and one forgotten call would let TIMEOUT open after the outcome is already settled.

Sharing the property makes the order of assignment matter. At present the countdown is started first and stored afterwards. If a caller passes a countdownTime of 0, start() might call onEnd before it returns; whether this CountDownTimer does so still has to be checked. In that case the grace timer would be stored from inside onEnd, and the outer assignment would then overwrite it with the finished countdown. Cancelling would no longer reach the running timer. Storing each timer before starting it avoids this whatever start() does, and the comment that describes the old order has to change with it.

During the grace period the label stays at "0s", because onEnd has already set that text and the second listener's onTick does nothing. Counting the additional seconds down on the label would turn the grace period into a longer countdown, which is exactly what I want to avoid. A screen that sits at 0s without explanation looks stuck, however, so a toast says "正在确认支付结果" when the wait begins. It appears only when a grace time is set, so the default path shows no new message.

The timeout result can now be opened from two points: directly when there is no grace time, and at the end of the second timer. I move that block into openTimeoutResult so both points hand over the same fields and both finish the activity. I leave the handling of PAID and CANCELLED alone, since the observer stays registered and needs no knowledge of which timer is running.

The grace period does not cover everything. It only helps if the status reaches the observer while this screen is still waiting. If the customer is in another app at that time, the LiveData probably holds the value back until the screen is active again, and the timer can still win. Solving that would mean asking for the status again when the customer returns, which is a different feature, so I do not try to fold it in here.

A test should first pin down the default: with no graceTime, the end of the countdown opens PayCompleteActivity with TIMEOUT and finishes the screen without any further wait. With a graceTime of 5 000 ms, the screen must still be open just after the countdown ends, with the label at "0s". A PAID status in that window must lead to exactly one result screen, carrying PAID, and the same check is worth having for CANCELLED.

Two more cases deserve a test. If no final status arrives, TIMEOUT must open once the grace period is over, with unchanged points, coverUrl and name. If the activity is destroyed during the grace period, no result screen may open afterwards. Running that last case with a countdownTime of 0 as well would show that the property really holds the second timer and not the finished countdown.

@@ -3,8 +3,9 @@
  * outcome. The order and display data come from a pending WaitPayCompleteBean; if there is none,
  * neither the status observer nor the timer is set up. The status LiveData and the CountDownTimer
  * race each other: PAID or CANCELLED cancels the timer and forwards that status, while the timer's
- * end forwards TIMEOUT. Each of these paths finishes the activity right after starting the result
- * screen, and onDestroy also cancels the timer.
+ * end forwards TIMEOUT, after an optional grace period in which the status can still win. Each of
+ * these paths finishes the activity right after starting the result screen, and onDestroy also
+ * cancels the timer.
  */
 package vallelio.app.cone.ui.pay
 
@@ -19,19 +20,23 @@
     /**
      * countdownTime is in milliseconds and defaults to 60 000, which is one minute. points,
      * coverUrl and name are passed unchanged into PayCompleteBean, while orderId only selects
-     * which payment status to observe.
+     * which payment status to observe. graceTime, also in milliseconds, is how long a late status
+     * is still accepted after the countdown has reached 0s; with the default of 0 the countdown's
+     * end is the timeout.
      */
     data class WaitPayCompleteBean(
         val countdownTime: Long = 60 * 1000L,
         val orderId: String,
         val points: String,
         val coverUrl: String,
-        val name: String
+        val name: String,
+        val graceTime: Long = 0L
     )
 
     /**
      * Stays null until the timer below is created, and also when no bean is pending; the safe
-     * calls cover both cases.
+     * calls cover both cases. It holds the countdown first and the grace timer after it, so that
+     * cancelling it always reaches the timer that is running.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -90,7 +95,8 @@
                 }
             }
             // The label uses integer division, so 59 999 ms remaining shows as 59s. The timer is
-            // stored in countDownTimer right after start().
+            // stored in countDownTimer before start(), so that it can never replace the grace timer
+            // that onEnd may store there.
             CountDownTimer(timeMillis = bean.countdownTime, listener = object :
                 CountDownTimer.Listener {
                 override fun onTick(startTime: Long, remainingTime: Long) {
@@ -98,28 +104,59 @@
                     binding.secondTextView.text = "${remainingTime / 1000}s"
                 }
 
-                // On timeout this forwards TIMEOUT with the same display fields as the status
-                // branches, then closes this screen.
                 override fun onEnd() {
                     binding.secondTextView.text = "0s"
-                    ActivityUtil2.startActivityForResult(
-                        this@WaitPayCompleteActivity,
-                        PayCompleteActivity::class.java,
-                        PayCompleteActivity.PayCompleteBean(
-                            PaymentStatus.TIMEOUT,
-                            bean.points,
-                            bean.coverUrl,
-                            bean.name
-                        )
-                    )
-                    finish()
+                    handleCountdownEnd(bean)
                 }
 
             }).also {
+                countDownTimer = it
                 it.start()
-                countDownTimer = it
             }
         }
+    }
+
+    /**
+     * Without a grace time this opens the timeout result at once. With one, the label stays at 0s
+     * and the status observer can still decide the outcome until the second timer ends.
+     */
+    private fun handleCountdownEnd(bean: WaitPayCompleteBean) {
+        if (bean.graceTime <= 0) {
+            openTimeoutResult(bean)
+            return
+        }
+        ToastUtils.showToast("正在确认支付结果")
+        CountDownTimer(timeMillis = bean.graceTime, listener = object :
+            CountDownTimer.Listener {
+            override fun onTick(startTime: Long, remainingTime: Long) {
+            }
+
+            override fun onEnd() {
+                openTimeoutResult(bean)
+            }
+
+        }).also {
+            countDownTimer = it
+            it.start()
+        }
+    }
+
+    /**
+     * Forwards TIMEOUT with the same display fields as the status branches, then closes this
+     * screen.
+     */
+    private fun openTimeoutResult(bean: WaitPayCompleteBean) {
+        ActivityUtil2.startActivityForResult(
+            this,
+            PayCompleteActivity::class.java,
+            PayCompleteActivity.PayCompleteBean(
+                PaymentStatus.TIMEOUT,
+                bean.points,
+                bean.coverUrl,
+                bean.name
+            )
+        )
+        finish()
     }
 
     /**
